The coupon popup leaves no trace in the device log. When applying a coupon fails, the user sees a popup message, but nothing is written to logcat. That covers a code lookup error, whose exception is reduced to its message, a missing order, a coupon that is already applied and a validation error. When the activity is finishing, the popup is silently never shown, and confirmation answers leave no record either. Support and developers have to guess which path was taken. The popup should log each decision point and each failure reason, with the exception kept, without changing anything the user sees.

The popup has two modes and several branches where it quietly takes one path instead of another. None of them writes anything to the log. Every failure is reported only through a CommonAlertDialog on screen. Once that popup is dismissed, there is nothing left that says why an apply failed or which input path was used. I want a consistent set of log lines at the points where the popup decides something, so the flow can be reconstructed from logcat alone.

The clearest gap is in ApplyCouponByCodeTask. doInBackground catches ApplicationException and keeps only e.getMessage() in errorMsg. The exception itself, with its cause and stack trace, is then dropped. onPostExecute shows either that message or the fallback "Invalid Coupon Code". Suppose a user types a code and the lookup throws because of a network or server problem. Today the only evidence is a popup text. With the change, the catch block logs a warning that carries both the message and the exception. The successful lookup logs which coupon id came back, or "no coupon" when getCoupon4Apply returns null without throwing. onPostExecute then says whether it is going on to applyCoupon or why it is not.

applyCoupon has three rejection outcomes and one success outcome, and today they differ only in the popup text. The first branch treats a null selectedCouponData and a null currentOrderData alike. From the message "Please enter the valid coupon code or select the coupon." a developer cannot tell whether the coupon was missing or the order lookup found nothing. That matters, because the order lookup depends on getCurrentAppOrderIdInProgess and getSelectedRestoId from the app state. The warning in that branch therefore says which half was missing and includes both of those values. The already-applied branch logs the coupon id. The validation branch logs the errorMessage returned by validateCoupon. The success branch logs at info level just before CouponService.applyCoupon runs.

The Apply button itself has three precedences: a picked coupon, a non-blank typed code that starts the asynchronous lookup, or a blank code that falls through to applyCoupon and its "enter a valid code" message. Logging which branch was taken explains the later lines. Without it, a "rejected, no coupon" warning would not say that it came from a blank field. I log the length of the typed code rather than the code itself. That is enough to tell blank from non-blank and short from long, and it keeps user-entered codes out of logcat.

At the end of showDialog, the popup is shown only when activity.isFinishing() is false. Otherwise nothing happens at all, and the caller has no way of knowing. I turn that one-line if into a braced if/else. The shown branch logs the mode, the coupon count, whether the user is logged in and whether this is the master app. Those four values decide which buttons the browse mode reveals, so a report of "the add coupon button was missing" can be checked against them. The other branch logs a warning that the popup was skipped. The existing comment about not showing on a finishing activity stays true.

onDialogButtonClicked is the other place where state silently decides behaviour. It switches on currentDialogAction and ignores everything else, including the value 0. The reset comment at the end of the method suggests that plain message popups probably report back through this same callback with no pending action. So 0 reaching the switch is normal and should not produce a warning. Any other unknown value is a real inconsistency. I add a default case that logs a warning only for non-zero unknown actions. I also log the answer and pending action on entry, and a line when a pending action is declined. In the clear-order branch, the order id being deleted is logged before deleteOrderData runs. This is the only place where the popup destroys user data, so it deserves an info-level record.

For the mechanism I use android.util.Log. It is part of the platform this class already builds against, so it only needs one new import. The file shows no application-level logging wrapper. Introducing one, or routing through AndroidAppUtil on a guess that it has logging, would mean calling something I cannot rely on. A private static TAG constant keeps every line filterable under one name. It is private, so nothing outside the class gains or loses a name.

Several log lines need to describe the selected coupon, and selectedCouponData can legitimately be null in most of them. That is true in the first applyCoupon branch and after a lookup that returns null. Concatenating selectedCouponData.getCouponId() directly would throw in exactly the cases I most want to see. I add a small private static helper next to TAG that returns "couponId=" plus the id, or "no coupon" for null. It is static, so the inner task class can use it as well, and it touches nothing but getCouponId, which the file already calls.

I considered also logging every list tap and the browse-mode buttons such as add coupon, register and place order. Those paths either navigate away immediately or open another dialog that has its own flow. The list tap's effect is already captured by the Apply log, which names the picked coupon. Adding them would make the log noisier without explaining any failure, so I keep the change to the apply path, the show decision and the confirmation callback.

Levels follow the weight of each event. Routine branch choices are debug. The actual apply and the order deletion are info. Rejections, lookup failures, a skipped show and an unknown dialog action are warnings. Nothing is logged at error level, because none of these situations is a crash. Apart from a skipped show, the user is always told on screen and can retry.

Behaviour must not change at all. Every new statement is a Log call or the helper. The braces added around dialog.show() keep the same condition. The default case only logs and breaks. The else-if after the isConfirmed block only logs. currentDialogAction is still reset to 0 afterwards in every case, because I leave that line alone. The shadowing comment in the validation branch still holds, since the log line comes before the local dialog is declared. Strings shown to the user, the order of service calls and the listener notification with ACTION_OrderUpdated are all untouched. ShowCouponDialogTask still constructs the popup and calls showDialog exactly as before.

Here is one example. The user types a six-character code, the lookup throws ApplicationException with the message "Coupon expired", and the popup is in apply mode. Today logcat stays empty and the user sees "Coupon expired". With the change, the log shows the Apply line with "typed code of length 6". It then shows a warning "Coupon code lookup failed: Coupon expired" with the exception attached, and a warning that the code could not be resolved with that error. The popup text is identical.

Here is a second example. A user picks a coupon from the list, but no order matches the in-progress id in the app state, so currentOrderData is null. Today they see the "enter the valid coupon code or select the coupon" message, and nothing distinguishes this from never having picked anything. Now the warning reads "Apply rejected: couponId=…, order not found for appOrderId=…, restoId=…", with the actual values filled in. That points straight at the app state rather than the coupon.

A test for this should pin down that behaviour is unchanged. It should check that dialog.show() is still skipped on a finishing activity and that the null-order and null-coupon branches still show the same message. It should check that onDialogButtonClicked with action 0 still does nothing beyond the reset. It should also check that the helper returns "no coupon" for null rather than throwing. With a Robolectric shadow log, it can assert that the lookup failure records its exception and that no warning is emitted for action 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,18 @@
 	 */
 	public static final int DIALOG_ACTION_login = 1;
 	public static final int DIALOG_ACTION_ConfirmClearOrder = 2;
+	
+	/**
+	 * Log tag for the coupon popup, so the apply and browse flows can be followed in logcat.
+	 */
+	private static final String TAG = "CouponDialog";
+	
+	/**
+	 * Short description of a coupon for log lines. Safe for null, which reads as "no coupon".
+	 */
+	private static String describeCoupon(CouponData couponData) {
+		return couponData != null ? "couponId=" + couponData.getCouponId() : "no coupon";
+	}
 	
 	/**
 	 * Coupon currently chosen. When it is null, Apply falls back to the typed code.
@@ -210,8 +223,13 @@
 		}
 		
 		// The dialog is not shown if the activity is already finishing.
-		if (activity.isFinishing()== false)
+		if (activity.isFinishing()== false) {
+			Log.d(TAG, "Showing coupon dialog in " + (isEnabled ? "apply" : "browse") + " mode, noOfCoupons=" + noOfCoupons
+					+ ", isLoggedInUser=" + isLoggedInUser + ", isMasterApp=" + AndroidAppUtil.isMasterApp());
 			dialog.show();
+		} else {
+			Log.w(TAG, "Activity is finishing, coupon dialog is not shown");
+		}
 	}
 
 	@Override
@@ -260,11 +278,15 @@
 				if (selectedCouponData == null) {
 					String couponCode = editTxtCouponCode.getText().toString();
 					if (!AndroidAppUtil.isBlank(couponCode)) {
+						// Only the length is logged so typed codes stay out of logcat.
+						Log.d(TAG, "Apply: no coupon picked, looking up typed code of length " + couponCode.length());
 						new ApplyCouponByCodeTask(activity, true, couponCode).execute();//applyCoupon - Called from onPostExecute
 					} else {
+						Log.d(TAG, "Apply: no coupon picked and typed code is blank");
 						applyCoupon();
 					}
 				} else {
+					Log.d(TAG, "Apply: using coupon picked from list, " + describeCoupon(selectedCouponData));
 					applyCoupon();
 				}
 				
@@ -301,9 +323,15 @@
 	private void applyCoupon() {
 		OrderData currentOrderData = new OrderService(activity).getOrderData(RestoAppCache.getAppState(activity).getCurrentAppOrderIdInProgess(), null, -1, false, RestoAppCache.getAppState(activity).getSelectedRestoId());
 		if (selectedCouponData == null || currentOrderData == null) {
+			// Both halves are logged so a missing order can be told apart from a missing coupon.
+			Log.w(TAG, "Apply rejected: " + describeCoupon(selectedCouponData) + ", order "
+					+ (currentOrderData == null ? "not found" : "found")
+					+ " for appOrderId=" + RestoAppCache.getAppState(activity).getCurrentAppOrderIdInProgess()
+					+ ", restoId=" + RestoAppCache.getAppState(activity).getSelectedRestoId());
 			// The hint mentions selecting a coupon only when the list has coupons.
 			new CommonAlertDialog(this).showDialog(activity, noOfCoupons > 0 ? "Please enter the valid coupon code or select the coupon." : "Please enter the valid coupon code.", "OK", null);
 		} else if (currentOrderData.getAppliedCouponId() == selectedCouponData.getCouponId()) {
+			Log.w(TAG, "Apply rejected: " + describeCoupon(selectedCouponData) + " is already applied to the order");
 			CommonAlertDialog alertDialog = new CommonAlertDialog(this);
 			alertDialog.showDialog(activity, activity.getResources().getString(R.string.msgCouponAlreadyApplied), "OK", null);
 		} else {
@@ -311,10 +339,12 @@
 			// message otherwise.
 			String errorMessage = new CouponService(activity).validateCoupon(selectedCouponData, currentOrderData);
 			if (errorMessage != null) {
+				Log.w(TAG, "Apply rejected by validation for " + describeCoupon(selectedCouponData) + ": " + errorMessage);
 				// This local dialog shadows the field, so this branch shows only the error.
 				CommonAlertDialog dialog = new CommonAlertDialog(this);
 				dialog.showDialog(activity, errorMessage, "Ok", null);
 			} else {
+				Log.i(TAG, "Applying " + describeCoupon(selectedCouponData) + " to the order in progress");
 				new CouponService(activity).applyCoupon(selectedCouponData, currentOrderData);
 				CommonAlertDialog alertDialog = new CommonAlertDialog(this);
 				alertDialog.showDialog(activity, activity.getResources().getString(R.string.msgCouponApplySuccess), "OK", null);						
@@ -331,9 +361,11 @@
 
 	@Override
 	public void onDialogButtonClicked(boolean isConfirmed) {
+		Log.d(TAG, "Confirmation answered: isConfirmed=" + isConfirmed + ", currentDialogAction=" + currentDialogAction);
 		if (isConfirmed) {
 			switch (currentDialogAction)  {
 				case DIALOG_ACTION_login: {
+					Log.d(TAG, "Opening login screen after login prompt");
 					new PersonService(activity).navigateToUserLoginActivity(false);
 					break;
 				}
@@ -341,11 +373,23 @@
 					dialog.dismiss();
 					// The order is deleted with the current in-progress id before navigating, so
 					// the coupons screen starts without it.
+					Log.i(TAG, "Clearing appOrderId=" + RestoAppCache.getAppState(activity).getCurrentAppOrderIdInProgess()
+							+ " before opening coupons for all restaurants");
 					new OrderService(activity).deleteOrderData(0, RestoAppCache.getAppState(activity).getCurrentAppOrderIdInProgess());
 					new CouponService(activity).navigate2Coupons4MasterApp(true);
 					break;
 				}
-			}
+				default: {
+					// 0 is expected after a plain message popup. Any other value is an action this
+					// dialog does not know, so it is only logged.
+					if (currentDialogAction != 0) {
+						Log.w(TAG, "Confirmation for unknown dialog action " + currentDialogAction + " ignored");
+					}
+					break;
+				}
+			}
+		} else if (currentDialogAction != 0) {
+			Log.d(TAG, "Confirmation for dialog action " + currentDialogAction + " declined");
 		}
 		// Reset whether the user confirmed or declined, so a later plain message cannot replay the
 		// old action.
@@ -402,8 +446,11 @@
 				// If getCoupon4Apply throws, the assignment is skipped and selectedCouponData
 				// keeps the null it had when the task was started from btnApplyCoupon.
 				selectedCouponData = new CouponService(appContext).getCoupon4Apply(couponCode, null);
+				Log.d(TAG, "Coupon code lookup returned " + describeCoupon(selectedCouponData));
 			} catch (ApplicationException e) {
 				errorMsg = e.getMessage();
+				// The exception is logged in full, since only its message reaches the popup.
+				Log.w(TAG, "Coupon code lookup failed: " + errorMsg, e);
 			}
 			return null;
 		}
@@ -412,8 +459,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (selectedCouponData != null) {
+				Log.d(TAG, "Coupon code resolved to " + describeCoupon(selectedCouponData) + ", applying");
 				applyCoupon();
 			} else {
+				Log.w(TAG, "Coupon code could not be resolved, "
+						+ (AndroidAppUtil.isBlank(errorMsg) ? "lookup returned no coupon" : "error: " + errorMsg));
 				// Shows the exception message when there is one. A lookup that returns null
 				// without throwing falls back to "Invalid Coupon Code".
 				new CommonAlertDialog(CouponDialog.this).showDialog(CouponDialog.this.activity, (!AndroidAppUtil.isBlank(errorMsg) ? errorMsg : "Invalid Coupon Code"), CouponDialog.this.activity.getResources().getString(R.string.lblOk), null);
